A club's equipment customizations are often edited section by section, but two partly filled save requests cannot be combined reliably. A section that was never touched and one that was deliberately set to null look the same, so a later request cannot take back a section chosen earlier. Let a later request be laid over an earlier one: its settings win, its deliberate nulls remove, untouched sections stay, and the earlier request keeps its own token. Callers should also be able to ask which sections are included or withdrawn, and whether anything would be saved. Withdrawals must survive parcelling.

The request holds a token and four settings objects, and each setter stores whatever reference it is given. That is enough when one caller fills everything in and sends it. It is not enough when the request is built up in steps, because the object keeps only the final value of each field and nothing about how that value came to be there.

The root of the problem is that null has two meanings. A section is null when nobody has called its setter, and it is null again when somebody calls the setter with null to take the section out. The JSON helper writes a section only when its getter returns something other than null, so for sending, the two cases are rightly equal. For combining two requests they are opposites: one means leave the earlier choice alone, the other means drop it.

A concrete case shows it. Say the earlier request has club area A and screen saver S, and the later one only calls setScreenSaver(null). With the present code the later request has a null mClubArea and a null mScreenSaver, and nothing separates them. A caller who copies only the non-null sections ends up with A and S, so the withdrawal is lost. A caller who copies all of them ends up with null and null, so A is lost. Neither gives the intended result, which is A and no screen saver.

So the information has to be recorded at the moment a setter runs. I keep a small integer, mWithdrawnSections, with one bit per section. A setter that receives null turns its bit on, and a setter that receives settings turns it off. A fresh request has the value 0, meaning nothing is withdrawn. In the example above the later request holds 2, the bit for the screen saver, while the club area bit stays off.

I considered recording every setter call, whatever the argument, instead of only the null ones. The fields are protected, though, so a subclass may assign them directly and bypass the setters. With a record of calls, such a section would hold settings and still count as untouched. By treating any non-null field as included, and consulting the bit only when the field is null, I keep the field itself as the main source of truth, and a stale bit cannot hide real settings.

The other alternative is to leave this class alone and make every caller keep its own list of withdrawn sections. That spreads one rule over several places, and the list would have to travel next to the request whenever it moves between components. The class already owns both the sections and their parcelling, so the distinction belongs here.

Combining is then one method, applyChanges, called on the earlier request with the later one as argument. For each section it asks whether the later request holds settings or has withdrawn the section, and if so passes the later value through the ordinary setter. For the example this yields club area A, a null screen saver and a mask of 2 on the result. The included sections are then just clubArea, and the withdrawn ones just screenSaver.

Going through the setters matters for chains. When a withdrawal is applied, the receiving request records it as well, so if that request is later laid over a third one, the withdrawal still takes effect there. Conversely, if the receiver had withdrawn a section and the later request supplies settings for it, the setter clears the bit. Applying changes in sequence therefore gives the same sections as folding the later ones together first. Applying a request to itself changes nothing.

The token needs a decision of its own. It identifies the facility and is not a customization, and the facility client sets it on the input from its authentication side. I leave the receiver's token exactly as it is, even when the later request carries a different one or the receiver has none. Letting a settings merge silently redirect the request to another facility would be a worse surprise than asking the caller to set the token, and the method's comment says so.

Once sections can be withdrawn, a combined request may be left with nothing to save. I therefore expose the names of the included sections, the names of the withdrawn ones, and a plain yes-or-no answer on whether any customization remains. The names are the existing JSON property constants, so callers do not meet a second vocabulary. The token does not count: a request with only a token has no customizations. The lists are freshly built on each call, so changing one has no effect on the request.

Parcelling has to carry the mask. Today the five values are written with writeValue and read back in the same order, and a request rebuilt from them alone would have mWithdrawnSections at 0. The withdrawn screen saver from the example would turn back into an untouched one, and S would reappear after the merge. I write the integer last and read it last, so the five existing values keep their positions. A Parcel is a transport between running components and not a storage format, but writer and reader must both use this version of the class.

For existing callers little changes. The setters still store the same reference and return this, and the string constants keep their values. What they may notice is that passing null to a section setter now counts as a decision when requests are combined, so a caller with nothing to say about a section should not call its setter at all. I spell that out where the setters are described. The bit is not part of the JSON, so the body that is sent depends on the same non-null sections as before.

Settings objects are still shared by reference. After a merge, the receiver and the later request point to the same ClubAreaSettings, just as a caller's object is shared after setClubArea. I do not copy, because the setter contract already says the reference is stored as is, and a merge that behaved differently would be harder to reason about. The combination is also per section: a later club area replaces the earlier one whole and does not mix their contents.

Tests should pin down the three outcomes for each of the four sections: later settings replace, a later null removes, and an untouched section stays. They should check that the token of the receiver survives, that setting a section after withdrawing it cancels the withdrawal, and that a withdrawn section can empty the request. A parcel round trip with both Unity sections withdrawn, which gives a mask of 12, should report the same two withdrawn names on the other side. A chain of three requests is worth one case, since it depends on withdrawals being passed on.

@@ -1,10 +1,13 @@
 /*
  * Holds the request data for saving a club's equipment customizations: a facility token plus four
- * settings objects, each set through chained setters and read back by getters. The same five
- * fields can be passed between Android components as a Parcel. writeToParcel writes them in a
- * fixed order, and the private Parcel constructor, reached through CREATOR, reads them back in
- * that same order. Any field may be left null, because writeValue and readValue carry nulls
- * through. The string constants give the JSON property name for each field.
+ * settings objects (the sections), each set through chained setters and read back by getters. A
+ * section that was explicitly set to null is remembered as withdrawn, which sets it apart from one
+ * that was never touched; applyChanges relies on this to lay a later request over an earlier one.
+ * The five fields and the record of withdrawn sections can be passed between Android components as
+ * a Parcel. writeToParcel writes them in a fixed order, and the private Parcel constructor, reached
+ * through CREATOR, reads them back in that same order. The token and any section may be left null,
+ * because writeValue and readValue carry nulls through. The string constants give the JSON property
+ * name for each of the five fields.
  */
 package com.solnotor.mywellness.sdk.android.core.service.facility.input;
 
@@ -15,6 +18,9 @@
 import com.solnotor.mywellness.sdk.android.core.model.ScreenSaverSettings;
 import com.solnotor.mywellness.sdk.android.core.model.UnitySelfScreenSaverSettings;
 import com.solnotor.mywellness.sdk.android.core.model.UnityStrengthScreenSaverSettings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Save Club Equipment Customizations data request model
@@ -50,11 +56,20 @@
     protected UnityStrengthScreenSaverSettings mUnityStrengthScreenSaver;
 
     /**
+     * The sections that were explicitly set to null, as a combination of the WITHDRAWN_ bits. A bit
+     * only counts while the field of its section is null.
+     */
+    private int mWithdrawnSections;
+
+    /**
      * Each setter stores the given reference as is and returns this, so calls can be chained, for
      * example new SaveEquipmentCustomizationsInput().setToken(t).setClubArea(a).
+     * Passing null to the setter of a section withdraws that section: applyChanges then removes it
+     * from the earlier request. To leave a section undecided, do not call its setter.
      */
     public SaveEquipmentCustomizationsInput setClubArea(ClubAreaSettings clubArea) {
         mClubArea = clubArea;
+        recordWithdrawal(WITHDRAWN_CLUBAREA, clubArea);
         return this;
     }
 
@@ -68,6 +83,7 @@
 
     public SaveEquipmentCustomizationsInput setScreenSaver(ScreenSaverSettings screenSaver) {
         mScreenSaver = screenSaver;
+        recordWithdrawal(WITHDRAWN_SCREENSAVER, screenSaver);
         return this;
     }
 
@@ -94,6 +110,7 @@
 
     public SaveEquipmentCustomizationsInput setUnitySelfScreenSaver(UnitySelfScreenSaverSettings unitySelfScreenSaver) {
         mUnitySelfScreenSaver = unitySelfScreenSaver;
+        recordWithdrawal(WITHDRAWN_UNITYSELFSCREENSAVER, unitySelfScreenSaver);
         return this;
     }
 
@@ -107,6 +124,7 @@
 
     public SaveEquipmentCustomizationsInput setUnityStrengthScreenSaver(UnityStrengthScreenSaverSettings unityStrengthScreenSaver) {
         mUnityStrengthScreenSaver = unityStrengthScreenSaver;
+        recordWithdrawal(WITHDRAWN_UNITYSTRENGTHSCREENSAVER, unityStrengthScreenSaver);
         return this;
     }
 
@@ -119,6 +137,98 @@
     }
 
 
+    /**
+     * Lays a later request over this one. A section that the later request holds replaces the one
+     * here as a whole, a section that it has withdrawn is withdrawn here too, and a section that it
+     * never touched stays as it is. The token of this request is kept, whatever the later one has.
+     *
+     * @param later the request whose decisions win; it is not modified
+     * @return this
+     */
+    public SaveEquipmentCustomizationsInput applyChanges(SaveEquipmentCustomizationsInput later) {
+        if (later.mClubArea != null || later.isWithdrawn(WITHDRAWN_CLUBAREA, later.mClubArea)) {
+            setClubArea(later.mClubArea);
+        }
+        if (later.mScreenSaver != null || later.isWithdrawn(WITHDRAWN_SCREENSAVER, later.mScreenSaver)) {
+            setScreenSaver(later.mScreenSaver);
+        }
+        if (later.mUnitySelfScreenSaver != null
+                || later.isWithdrawn(WITHDRAWN_UNITYSELFSCREENSAVER, later.mUnitySelfScreenSaver)) {
+            setUnitySelfScreenSaver(later.mUnitySelfScreenSaver);
+        }
+        if (later.mUnityStrengthScreenSaver != null
+                || later.isWithdrawn(WITHDRAWN_UNITYSTRENGTHSCREENSAVER, later.mUnityStrengthScreenSaver)) {
+            setUnityStrengthScreenSaver(later.mUnityStrengthScreenSaver);
+        }
+        return this;
+    }
+
+    /**
+     *
+     * @return the JSON property names of the sections that hold settings, in a new list
+     */
+    public List<String> getIncludedSections() {
+        List<String> sections = new ArrayList<String>();
+        if (mClubArea != null) {
+            sections.add(CLUBAREA);
+        }
+        if (mScreenSaver != null) {
+            sections.add(SCREENSAVER);
+        }
+        if (mUnitySelfScreenSaver != null) {
+            sections.add(UNITYSELFSCREENSAVER);
+        }
+        if (mUnityStrengthScreenSaver != null) {
+            sections.add(UNITYSTRENGTHSCREENSAVER);
+        }
+        return sections;
+    }
+
+    /**
+     *
+     * @return the JSON property names of the sections explicitly set to null, in a new list
+     */
+    public List<String> getWithdrawnSections() {
+        List<String> sections = new ArrayList<String>();
+        if (isWithdrawn(WITHDRAWN_CLUBAREA, mClubArea)) {
+            sections.add(CLUBAREA);
+        }
+        if (isWithdrawn(WITHDRAWN_SCREENSAVER, mScreenSaver)) {
+            sections.add(SCREENSAVER);
+        }
+        if (isWithdrawn(WITHDRAWN_UNITYSELFSCREENSAVER, mUnitySelfScreenSaver)) {
+            sections.add(UNITYSELFSCREENSAVER);
+        }
+        if (isWithdrawn(WITHDRAWN_UNITYSTRENGTHSCREENSAVER, mUnityStrengthScreenSaver)) {
+            sections.add(UNITYSTRENGTHSCREENSAVER);
+        }
+        return sections;
+    }
+
+    /**
+     *
+     * @return true if at least one section holds settings; the token does not count
+     */
+    public boolean hasCustomizations() {
+        return !getIncludedSections().isEmpty();
+    }
+
+    private void recordWithdrawal(int section, Object settings) {
+        if (settings == null) {
+            mWithdrawnSections |= section;
+        } else {
+            mWithdrawnSections &= ~section;
+        }
+    }
+
+    /**
+     * The value is checked as well as the bit, because a subclass can assign the protected fields
+     * without going through the setters.
+     */
+    private boolean isWithdrawn(int section, Object settings) {
+        return settings == null && (mWithdrawnSections & section) != 0;
+    }
+
     // region Constants
     /**
      * Json property CLUBAREA
@@ -140,6 +250,12 @@
      * Json property UNITYSTRENGTHSCREENSAVER
      */
     public static final String UNITYSTRENGTHSCREENSAVER = "unityStrengthScreenSaver";
+
+    // One bit per section, combined in mWithdrawnSections.
+    private static final int WITHDRAWN_CLUBAREA = 1;
+    private static final int WITHDRAWN_SCREENSAVER = 1 << 1;
+    private static final int WITHDRAWN_UNITYSELFSCREENSAVER = 1 << 2;
+    private static final int WITHDRAWN_UNITYSTRENGTHSCREENSAVER = 1 << 3;
     //endregion
 
     public static final Creator<SaveEquipmentCustomizationsInput> CREATOR = new Creator<SaveEquipmentCustomizationsInput>() {
@@ -160,7 +276,7 @@
     };
 
     /**
-     * Leaves every field null until a setter is called.
+     * Leaves the token and every section null, with no section withdrawn, until a setter is called.
      */
     public SaveEquipmentCustomizationsInput(){
 
@@ -177,6 +293,7 @@
         this.mToken = (String) in.readValue(String.class.getClassLoader());
         this.mUnitySelfScreenSaver = (UnitySelfScreenSaverSettings) in.readValue(UnitySelfScreenSaverSettings.class.getClassLoader());
         this.mUnityStrengthScreenSaver = (UnityStrengthScreenSaverSettings) in.readValue(UnityStrengthScreenSaverSettings.class.getClassLoader());
+        this.mWithdrawnSections = in.readInt();
     }
 
     /**
@@ -188,7 +305,9 @@
     }
 
     /**
-     * Writes the five fields in the order the Parcel constructor reads them; a field added here
+     * Writes the five fields, then the withdrawn sections, so that a section set to null is not
+     * mistaken for an untouched one on the other side.
+     * The order is the one in which the Parcel constructor reads them; a field added here
      * must be added at the same position there.
      */
     @Override
@@ -198,5 +317,6 @@
         dest.writeValue(this.mToken);
         dest.writeValue(this.mUnitySelfScreenSaver);
         dest.writeValue(this.mUnityStrengthScreenSaver);
+        dest.writeInt(this.mWithdrawnSections);
     }
 }
